The chain point type codes and data shape codes are only declared, so anything handling a stored type or shape has no shared way to tell a known code from an unexpected one. The shape list is also declared out of numeric order, which obscures its range.

Today the file declares chain point types as bytes from CHAIN_POINT_TYPE_PAGE (0) to CHAIN_POINT_TYPE_MULTI_PROCESS_SHADOW_PAGE (5), with CHAIN_POINT_TYPE_UNKNOWN at -1. It declares data shapes as ints from CHAIN_POINT_DATA_SHAPE_STUB (0) to CHAIN_POINT_DATA_SHAPE_ENV_INFO (8). Nothing says which values count as valid. The batch code tags every node with one of these shapes, and any code that later reads a node back has to copy these bounds by hand. The shape block also lists BIZ_INFO (6) before EXCEPTION (5) and carries a comment warning readers about that. So the range is not contiguous on the page, even though the values themselves are 0 through 8 with no gaps.

I want the file to state its own ranges. I will put EXCEPTION and BIZ_INFO back in numeric order and drop the warning comment, which no longer describes anything. Their values stay 5 and 6, so every caller that passes them by name compiles and gets the same numbers. Next to each block I will add a static check that compares against the first and last constant of that block. The bound then follows the constants and is never a literal that could drift. A switch over every name would also work, but that is longer and easier to get out of step when a shape is added. With the list in order, adding a new last shape means moving the upper bound to that constant, and the doc comment says so.

UNKNOWN (-1) is deliberately outside the type check, because it marks the absence of a known type. The byte parameter is compared against byte constants, so there is no sign-extension surprise. A type of -1 gives false, and 3 (PARASITIC_PAGE) gives true. For shapes, 5 (EXCEPTION) and 8 (ENV_INFO) give true, while 9 and -1 give false. Today there is no answer at all for any of these inputs.

A test should check both ends of each range and the value just outside each end. It should also confirm that the shape constants keep their numeric values, since stored batches may depend on them.

@@ -28,6 +28,14 @@
     public static final byte CHAIN_POINT_TYPE_MULTI_PROCESS_SHADOW_PAGE = 5;
 
     /**
+     * Whether the given value is one of the known chain point types above.
+     * CHAIN_POINT_TYPE_UNKNOWN does not count as known.
+     */
+    public static boolean isKnownChainPointType(byte type) {
+        return type >= CHAIN_POINT_TYPE_PAGE && type <= CHAIN_POINT_TYPE_MULTI_PROCESS_SHADOW_PAGE;
+    }
+
+    /**
      * Chain Point 数据类型
      */
     public static final int CHAIN_POINT_DATA_SHAPE_STUB = 0; // 不带过程的打点数据
@@ -38,14 +46,18 @@
     public static final int CHAIN_POINT_DATA_SHAPE_COST_FOR_START = 2; // 打点同时计时起始数据
     public static final int CHAIN_POINT_DATA_SHAPE_COST_FOR_END = 3; // 打点同时计时结束数据
     public static final int CHAIN_POINT_DATA_SHAPE_COST_FOR_WHOLE = 4; // 唯一计时数据
-    /**
-     * These codes are declared out of numeric order: EXCEPTION is 5 and BIZ_INFO is 6. Match on
-     * the constant names, not on their position in the list.
-     */
+    public static final int CHAIN_POINT_DATA_SHAPE_EXCEPTION = 5; // 打点同时记录的异常信息
     public static final int CHAIN_POINT_DATA_SHAPE_BIZ_INFO = 6; // 打点同时记录的业务信息
-    public static final int CHAIN_POINT_DATA_SHAPE_EXCEPTION = 5; // 打点同时记录的异常信息
     public static final int CHAIN_POINT_DATA_SHAPE_REPEATABLE_BIZ_INFO = 7;
     public static final int CHAIN_POINT_DATA_SHAPE_ENV_INFO = 8;
+
+    /**
+     * Whether the given value is one of the shape codes above. They run contiguously from
+     * CHAIN_POINT_DATA_SHAPE_STUB to CHAIN_POINT_DATA_SHAPE_ENV_INFO; keep the last one as the upper bound.
+     */
+    public static boolean isKnownChainPointDataShape(int shape) {
+        return shape >= CHAIN_POINT_DATA_SHAPE_STUB && shape <= CHAIN_POINT_DATA_SHAPE_ENV_INFO;
+    }
     
 	public static final int PREVIOUS_NUM_FOR_TRIGGER_LOG = 1;
     /**
